The push routing test depends on which screen is in front, and it sets that shared static state by hand. The reset sits on the last line, so one failed assertion leaves a screen in front for whichever test runs next. Tests should be able to say which screen is in front for a single delivery, with nothing left behind whether it succeeds or fails. Outside links, checked today only over the 21-card screen, should be covered over the lobby and the game screen too, and reported separately. A 21-card link arriving on the 21-card screen also needs a case.

The routing test works by writing the simple name of a screen into KhelPlayApp.currentActivity, calling deliver, and checking the intent behind the notification. It does this for LobbyActivity_, then KhelPlayActivity_, then TwentyOneCard_, and on its last line it sets the field back to null. That field is static, so whatever the test leaves there is still there for any other test that runs in the same class loader.

The weakness is the position of that last line. Its own comment admits it is skipped if an assertion above fails. Say the outside link comes back with a component, so assertNull on open.getComponent() throws. The method ends there and currentActivity still holds "TwentyOneCard_". The next test that delivers a push without setting a screen is then probably routed by that leftover, and one real failure can turn into several misleading ones.

The second gap is coverage. The outside link is delivered once, while currentActivity is "TwentyOneCard_", because that is simply what the previous step left in place. Nothing in the test says the choice is deliberate, and a reader has to look up several lines to find which screen applies. A service that consulted the screen before the scheme for the lobby or the game screen would pass unnoticed.

There is a smaller hole on the 21-card screen. It is only tried with the link that has cards=13, which is the surprising case. The ordinary case, the cards=21 link while that same screen is in front, is never delivered. I want both, since the odd result means more when the plain one stands beside it.

What I want is a way to state the screen as part of the delivery. So I add deliverInFrontOf, which takes the screen class and then the same key and value strings that deliver takes. It sets currentActivity to screen.getSimpleName(), returns what deliver returns, and puts null back in a finally block. Each call then reads as a full sentence: this screen in front, this push, this result.

The obvious alternative is an @After method that sets the field to null. It would cure the leak between tests, but not the leak between steps inside one test, which is how the outside link came to depend on the 21-card screen by accident. Wrapping the whole test body in try and finally has the same limit and adds a level of indentation for little. Scoping the state to one delivery deals with both.

Restoring the field before the assertions run is only sound if the target is already chosen by then. deliver returns shadowOf(nm).getAllNotifications() right after startCommand, so any notification in that list has been posted with its content intent attached. What opens reads later is the intent saved in that PendingIntent, and clearing the field cannot change it. I put that reason in the helper's comment, because it is the first thing a reader would doubt.

I reset to null and do not save and restore the earlier value. Null is what the present test puts back, and it is the only resting state these lines know. Saving the old value would faithfully preserve a leak from somewhere else. deliver itself stays as it is, so tests that do not care about the screen call it exactly as before and see no forced value.

Take the link with cards=21 and the game screen. Today the test assigns "KhelPlayActivity_", delivers, and the field keeps that value while the assertions run and until the next assignment. With the helper the service sees the same "KhelPlayActivity_" during the delivery, the intent still has to name KhelPlayActivity_ and carry the same data, and the field is already null when the first assertion runs. The expectation is identical; only the lifetime of the state is shorter.

The outside link becomes a test of its own, with a small checking method that takes the screen and is called for LobbyActivity_, KhelPlayActivity_ and TwentyOneCard_. The three existing checks move in unweakened: no component, ACTION_VIEW, and the data string equal to the link that was sent. A failure in table routing no longer hides the outside result, and the stack trace names the call, hence the screen. The first test loses the outside part of its name, since it no longer covers that.

The two new outside combinations rest on the rule stated in the existing comment, that a link outside the app's own scheme is left to whatever app handles it. I expect them to hold, and likewise the cards=21 link on the 21-card screen, but the service code probably deserves a look alongside the first run. If one of them fails, that is a routing surprise worth knowing about, not a reason to trim the case.

The reset on failure needs its own pin, because on a green run nothing else exercises it. I call deliverInFrontOf with TwentyOneCard_ and the lone key "nm". deliver takes keys and values in pairs, so a missing value probably ends in an ArrayIndexOutOfBoundsException before the service is started; that is the one assumption to check. The test then asserts that currentActivity is null. With a plain assignment before deliver, the same input would leave "TwentyOneCard_" behind.

If the delivery does not throw, the test must not pass quietly, so fail follows the call inside the try. fail raises an AssertionError, which the catch for the array exception does not swallow. That needs one more static import from the same Assert class the file already uses. I avoid assertThrows, since these lines do not tell me which JUnit release is in use.

The header comment has to follow as well. It says the routing test sets the field before each delivery and puts it back at the end, and neither half stays true. The new wording points anyone whose test depends on the screen in front to deliverInFrontOf. The remark about comparison by simple class name moves into the helper, next to the only place that still turns a class into that name.

@@ -3,14 +3,16 @@
  * notifications the service posted and the intents their tap or buttons would fire. deliver finds
  * the service through the package manager rather than by class name, so it tests whichever class
  * the manifest registers for MESSAGING_EVENT. KhelPlayApp.currentActivity is static state that
- * decides where deep links go. The routing test therefore sets it before each delivery and puts it
- * back to null at the end.
+ * decides where deep links go. A test that depends on the screen in front therefore delivers
+ * through deliverInFrontOf, which sets it for that one delivery and puts it back to null even when
+ * the delivery fails.
  */
 package com.kp.rummy.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Like deliver, but with the given screen in front while the push arrives. A posted
+     * notification already carries its intents, so they can be inspected after the screen has been
+     * reset.
+     */
+    private static List<Notification> deliverInFrontOf(Class<?> screen, String... keyValues) throws Exception {
+        // currentActivity is compared by simple class name.
+        KhelPlayApp.currentActivity = screen.getSimpleName();
+        try {
+            return deliver(keyValues);
+        } finally {
+            // Reset here, before the caller asserts anything, so that neither a failed delivery nor
+            // a failed assertion leaves a screen behind to route later tests.
+            KhelPlayApp.currentActivity = null;
+        }
+    }
+
+    /**
      * The Activity intent wrapped by the notification's content PendingIntent, as Robolectric
      * saved it.
      */
@@ -107,37 +126,64 @@
     }
 
     @Test
-    public void deepLinksRouteToLobbyTableInFrontOrOutside() throws Exception {
+    public void deepLinksRouteToTheLobbyOrTheTableInFront() throws Exception {
         String table = "khelplay://khelDeepLink/cashGame?cards=21";
-        // currentActivity is compared by simple class name.
-        KhelPlayApp.currentActivity = LobbyActivity_.class.getSimpleName();
         // wzrk_pn "1" is accepted here just as "true" is above.
-        Intent open = opens(deliver("wzrk_pn", "1", "nm", "Join", "wzrk_dl", table).get(0));
+        Intent open = opens(deliverInFrontOf(LobbyActivity_.class,
+                "wzrk_pn", "1", "nm", "Join", "wzrk_dl", table).get(0));
         assertEquals(LobbyActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals(table, open.getDataString());
         // The message text also travels on the intent as the "nm" extra.
         assertEquals("Join", open.getStringExtra("nm"));
 
-        KhelPlayApp.currentActivity = KhelPlayActivity_.class.getSimpleName();
-        open = opens(deliver("wzrk_pn", "1", "nm", "Join", "wzrk_dl", table).get(0));
+        open = opens(deliverInFrontOf(KhelPlayActivity_.class,
+                "wzrk_pn", "1", "nm", "Join", "wzrk_dl", table).get(0));
         // With the game screen in front, the same link opens that screen instead of the lobby and
         // keeps the same data.
         assertEquals(KhelPlayActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals(table, open.getDataString());
 
-        KhelPlayApp.currentActivity = TwentyOneCard_.class.getSimpleName();
-        open = opens(deliver("wzrk_pn", "1", "nm", "Join", "wzrk_dl", "khelplay://khelDeepLink/cashGame?cards=13").get(0));
+        // The 21-card screen takes a 21-card table link while it is in front.
+        open = opens(deliverInFrontOf(TwentyOneCard_.class,
+                "wzrk_pn", "1", "nm", "Join", "wzrk_dl", table).get(0));
+        assertEquals(TwentyOneCard_.class.getName(), open.getComponent().getClassName());
+
+        open = opens(deliverInFrontOf(TwentyOneCard_.class,
+                "wzrk_pn", "1", "nm", "Join", "wzrk_dl", "khelplay://khelDeepLink/cashGame?cards=13").get(0));
         // A 13-card table link still opens the 21-card screen while that screen is in front.
         assertEquals(TwentyOneCard_.class.getName(), open.getComponent().getClassName());
+    }
 
-        open = opens(deliver("wzrk_pn", "1", "nm", "Read", "wzrk_dl", "https://news.example/a").get(0));
+    @Test
+    public void outsideLinksLeaveTheAppWhicheverScreenIsInFront() throws Exception {
+        assertOpensOutside(LobbyActivity_.class);
+        assertOpensOutside(KhelPlayActivity_.class);
+        assertOpensOutside(TwentyOneCard_.class);
+    }
+
+    /**
+     * Delivers a push with a web link while the given screen is in front, and checks that its tap
+     * leaves the app.
+     */
+    private static void assertOpensOutside(Class<?> screen) throws Exception {
+        Intent open = opens(deliverInFrontOf(screen,
+                "wzrk_pn", "1", "nm", "Read", "wzrk_dl", "https://news.example/a").get(0));
         // A link outside the khelplay scheme becomes an implicit ACTION_VIEW with no component,
         // left to whatever app handles the URL.
         assertNull(open.getComponent());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://news.example/a", open.getDataString());
-        // Reset so later tests are not routed by this screen; this line is skipped if an assertion
-        // above fails.
-        KhelPlayApp.currentActivity = null;
+    }
+
+    @Test
+    public void aFailedDeliveryLeavesNoScreenInFront() throws Exception {
+        try {
+            // A key without its value makes the delivery throw before the service is started.
+            deliverInFrontOf(TwentyOneCard_.class, "nm");
+            fail("a key without a value was delivered");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // The screen has to be reset on this path too.
+        }
+        assertNull(KhelPlayApp.currentActivity);
     }
 }
